The transport detail screen shows the order number, plate, driver phone, contact phone and both addresses. None of them can be copied out. A shipper who wants to pass the plate or driver number to the receiver, or paste the order number into a chat or a support form, has to retype it by hand. Long digit strings and Chinese addresses are easy to get wrong that way. Long-pressing one of these fields should put its visible text on the clipboard and briefly confirm it. If the field is blank, the user should be told there is nothing to copy.

Today the activity fills thirteen TextViews from the parsed order in `initView`. It attaches a click listener only to the back area, the contact-driver button and the track button. The detail fields themselves react to nothing. Apart from the back control, the only actions are dialing the driver through `PhoneDioalgUtil.connection` and opening the tracking screen. The class implements only `View.OnClickListener`, and `onClick` switches on the view id of those three controls.

These fields are exactly the values someone wants to reuse elsewhere. The order number identifies the order to the platform. The plate text is the plate-type name followed directly by the plate number. The driver and contact phones are the numbers a receiver needs, and the two positions describe the route. On a phone, the natural way to lift such a value is a long press, and right now a long press on any of them does nothing.

I have two ways to do this. One is `setTextIsSelectable(true)` on each TextView, which gives the system selection handles. The other is an explicit long-press handler that copies the whole field. Selection handles on short single-line values are fiddly: the user has to drag the handles to cover the whole value before choosing copy. It also depends on how the layout sizes these views, which may not suit selection. An explicit handler copies the complete value in one gesture and can confirm with a toast. It also follows the pattern the class already uses: the activity itself is the listener, and one method switches on `v.getId()`. So I make the class implement `View.OnLongClickListener` as well and keep all the per-field choice in a single `onLongClick`.

I register the long-click listener on six views. These are the order number, plate number, driver phone, contact phone, start position and end position. I leave out the company name, motorcade text, price, length, weight, date and contact name. They are labels or figures someone reads rather than pastes, and copying them adds noise without a clear use. The registration goes next to the existing `setOnClickListener` calls, after every text has been set. Calling `setOnLongClickListener` also makes each view long-clickable, so nothing has to change in the layout.

`onLongClick` returns true for the six handled ids and false for anything else. True marks the gesture as consumed, so no normal click fires after the long press. None of these views has a click listener anyway. The false branch is only a safety net in case the listener is ever attached to another view without a matching case.

The copying itself goes into one private helper that takes a label and the field's current text. I copy what the TextView shows, not what the entity holds. For the plate this matters, because the screen shows `getCarNoTypeName()` and `getCarNo()` run together. A user copying "the plate" expects the string they can see, not half of it. Reading from the TextView also means the copied value is always the displayed value, even if the display formatting changes later.

Empty fields need a decision. The entity's getters can return null, and `setText(null)` leaves the TextView blank, so `getText()` gives an empty sequence. Putting an empty string on the clipboard would silently overwrite whatever the user had there before. So the helper converts the text to a String, trims it, and checks it with `TextUtils.isEmpty`. The class already uses `TextUtils.isEmpty` for the IMEI check. If the value is empty, the helper shows a short toast saying the field is empty and cannot be copied, and leaves the clipboard alone. Trimming also covers a value that is only whitespace, which would be equally useless on the clipboard.

For the clipboard I use `android.text.ClipboardManager`, obtained by casting `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. I do not want this screen to depend on the app's minimum SDK, which I still have to check. On newer systems the service object is an `android.content.ClipboardManager`, and that class extends the text one, so the cast is valid there too. `setText` works on every level. The deprecation warning is acceptable for the sake of working everywhere.

Feedback comes from a `Toast` with `LENGTH_SHORT`, which tells the user that the long press did something without blocking them. The track-button notice uses a dialog, but that message explains why an action is refused, so a dialog fits it. A copy confirmation should not demand a tap to dismiss. The toast text is the field label followed by "已复制". The labels are short Chinese names that match the screen's own vocabulary: 订单号, 车牌号, 司机电话, 联系人电话, 出发地 and 目的地.

There are two new imports: `android.text.ClipboardManager` sits before `TextUtils` in the `android.text` group, and `android.widget.Toast` goes after `TextView`. The class header comment lists what clicks do, so I extend it to mention that long-pressing these fields copies them. Otherwise that comment would no longer describe the screen's full interaction. I also add a doc comment on `onLongClick` saying which fields it handles.

Nothing else changes. `initData` still runs before `initView` and still takes element 0 of the parsed array. The texts set on the views, the back behaviour, the driver dialing and the track-button logic with its gray background and GPS notice stay exactly as they are. Both launchers build a plain intent to this activity with the "json" extra, and they need nothing new. The feature is purely local to the screen.

Here is an example. Suppose the order has car number type name "京" and car number "A12345", so the plate view shows "京A12345". Today a long press on it does nothing, and the user would have to type the seven characters by hand. With the new handler, the same long press puts "京A12345" on the clipboard and shows "车牌号已复制". In a second case the contact phone came back null, so the contact phone view is blank. Today a long press on it also does nothing. Afterwards it shows "联系人电话为空，无法复制", and whatever the user had copied earlier stays on the clipboard.

A test for this would be an instrumented or Robolectric test. It launches the activity with a one-element JSON array, performs a long click on the order number view, and asserts that the clipboard holds the order id and that `performLongClick` returned true. A second case uses an order with an empty contact phone and checks that the clipboard keeps its previous content. A third check confirms that the plate view copies the concatenated type name and number, not just the number.

One remaining point: accessibility services already expose long-click as an action on long-clickable views, so screen-reader users get the copy action automatically. That requires no extra work here.

@@ -2,7 +2,9 @@
  * Shows the details of one order that is in transport, read from a JSON array passed in the
  * launching intent under "json". onCreate registers the activity in the shared activity list, then
  * calls initData and then initView. initData must run first, because initView reads the parsed
- * order in entity and copies its fields into the text views. Clicks close the screen or dial the
+ * order in entity and copies its fields into the text views. Long-pressing the order number,
+ * plate, driver phone, contact phone or either position copies its shown text to the clipboard.
+ * Clicks close the screen or dial the
  * driver's phone. The track button opens CarTrackingActivity for the order when the car has a GPS
  * IMEI, and shows a notice dialog when it has none.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +34,7 @@
 /**
  * <p>运输中详情
  */
-public class TransportingParticularActivity extends BaseActivity implements View.OnClickListener{
+public class TransportingParticularActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	
 	private TextView title,orderStyle,orderNum,name,motorcadephone,platenumber,driverphone,
 	price,orderfrom,orderto,length,weight,todate,contacts,contactsphone;
@@ -88,6 +92,13 @@
 		findViewById(R.id.LinearLayout_back_alltitle).setOnClickListener(this);
 		findViewById(R.id.button_connectiondriver_transportingparticular).setOnClickListener(this);
 		findViewById(R.id.button_trucktrack_transportingparticular).setOnClickListener(this);
+		// Fields a user may want to paste elsewhere; a long press copies their shown text.
+		orderNum.setOnLongClickListener(this);
+		platenumber.setOnLongClickListener(this);
+		driverphone.setOnLongClickListener(this);
+		contactsphone.setOnLongClickListener(this);
+		orderfrom.setOnLongClickListener(this);
+		orderto.setOnLongClickListener(this);
 		// A null or empty IMEI only grays the track button; the button stays clickable, and
 		// onClick repeats the same check to show a notice instead of tracking.
 		if(TextUtils.isEmpty(entity.getCar().getGpsIMEI())||entity.getCar().getGpsIMEI().equals("")){
@@ -146,4 +157,49 @@
 		}
 	}
 
+	/**
+	 * Copies the text shown in a long-pressed detail field (order number, plate, driver phone,
+	 * contact phone, start or end position) so it can be pasted without retyping.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textview_ordernumber_transportingparticular:
+			copyToClipboard("订单号", orderNum.getText());
+			return true;
+		case R.id.textview_platenumber_transportingparticular:
+			copyToClipboard("车牌号", platenumber.getText());
+			return true;
+		case R.id.textview_driverphone_transportingparticular:
+			copyToClipboard("司机电话", driverphone.getText());
+			return true;
+		case R.id.textview_contactsphone_transportingparticular:
+			copyToClipboard("联系人电话", contactsphone.getText());
+			return true;
+		case R.id.textview_orderfrom_transportingparticular:
+			copyToClipboard("出发地", orderfrom.getText());
+			return true;
+		case R.id.textview_orderto_transportingparticular:
+			copyToClipboard("目的地", orderto.getText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a toast. A blank field leaves the
+	 * clipboard untouched and only tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(this, label+"为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
